The AltBeacon logger adapter repeats the same logic in every pair of overloads. The enable check appears six times. The error path that notifies the Bluetooth recovery handler is written twice, and only one copy explains why the tag is passed along. The duplicates could drift apart, for example by forwarding an error to recovery from only one overload. Each level's logic should live in one place, with unchanged behaviour.

Each log level in this adapter has two overloads, one with a Throwable and one without, and each pair is nearly the same. For v, d and i, both overloads start with the early return on `!mAltbeaconLogEnable` before the Timber call, so that guard is written six times. For e, both overloads call `Timber.e` and then `mBluetoothStackRecoveryHandler.sendBluetoothErrorMessage(tag, message)`. The comment explaining why the tag becomes the source component sits on only one of them. If someone later changes the gating rule or the recovery call in one overload, the other keeps the old behaviour. In the error path, a miss like that means Bluetooth recovery silently stops for a whole class of library errors.

I plan to make the overload without a Throwable delegate to its sibling, passing a null Throwable. The gate and the recovery call then exist once per level, in the Throwable overload, and the explanatory comment moves there too. In Timber, the message-only methods are probably just the throwable form with no throwable, so `Timber.v(null, message, objects)` should log exactly what `Timber.v(message, objects)` does today. Another idea is a private helper for the gate, but the Timber call differs per level, so a helper would still leave six call sites plus a new method. The reverse delegation does not work either, because a throwable-aware call cannot go through the message-only Timber method without losing the stack trace. I leave w alone, since its overloads are already single calls with nothing shared to remove.

One detail matters. The bare literal null would fit either overload's first parameter type on a casual reading. Java would still choose the four-argument Throwable overload, because `objects` passes straight through as the array. I still write `(Throwable) null` so the intent is obvious and nobody has to reason about overload resolution. The field comment about gating v, d and i stays true. The header note that no method passes the tag to Timber also stays true, because the tag only travels between this class's own overloads.

Two examples. With the flag at its default false, `v("Tag", "x")` returns immediately today. After the change, it calls `v((Throwable) null, "Tag", "x")`, which returns at the same gate, so nothing is logged either way. `e("CycledLeScannerForLollipop", "Scan failed: %d", 2)` today logs "Scan failed: 2" through `Timber.e` and sends `("CycledLeScannerForLollipop", "Scan failed: %d")` to the recovery handler. After the change, it reaches `Timber.e(null, "Scan failed: %d", 2)`, which logs the same text, and then makes the identical recovery call once.

A test should pin down that each message-only overload still produces exactly one Timber entry at the right priority with no throwable attached. It should check that v, d and i stay silent while the flag is false. It should also confirm that both e overloads deliver exactly one `sendBluetoothErrorMessage` per call, with the original tag and the unformatted message. Callers only install the logger and check its type, so nothing outside the class needs to change.

@@ -19,10 +19,7 @@
     private BluetoothStackRecoveryHandler mBluetoothStackRecoveryHandler = BluetoothStackRecoveryHandler.get();
 
     public void v(String tag, String message, Object... objects) {
-        if(!mAltbeaconLogEnable) {
-            return;
-        }
-        Timber.v(message, objects);
+        v((Throwable) null, tag, message, objects);
     }
 
     public void v(Throwable throwable, String tag, String message, Object... objects) {
@@ -33,10 +30,7 @@
     }
 
     public void d(String tag, String message, Object... objects) {
-        if(!mAltbeaconLogEnable) {
-            return;
-        }
-        Timber.d(message, objects);
+        d((Throwable) null, tag, message, objects);
     }
 
     public void d(Throwable throwable, String tag, String message, Object... objects) {
@@ -47,10 +41,7 @@
     }
 
     public void i(String tag, String message, Object... objects) {
-        if(!mAltbeaconLogEnable) {
-            return;
-        }
-        Timber.i(message, objects);
+        i((Throwable) null, tag, message, objects);
     }
 
     public void i(Throwable throwable, String tag, String message, Object... objects) {
@@ -69,14 +60,13 @@
     }
 
     public void e(String tag, String message, Object... objects) {
-        Timber.e(message, objects);
+        e((Throwable) null, tag, message, objects);
+    }
+
+    public void e(Throwable throwable, String tag, String message, Object... objects) {
+        Timber.e(throwable, message, objects);
         // Passes the tag as the source component, because the recovery handler only reacts to
         // errors whose tag is CycledLeScannerForLollipop.
         mBluetoothStackRecoveryHandler.sendBluetoothErrorMessage(tag, message);
     }
-
-    public void e(Throwable throwable, String tag, String message, Object... objects) {
-        Timber.e(throwable, message, objects);
-        mBluetoothStackRecoveryHandler.sendBluetoothErrorMessage(tag, message);
-    }
 }
